Checking or replacing a frame number reports its progress backwards. Observers get a success with no data before the request has even run, and when the answer arrives it comes as a loading state carrying the value. A cancelled request says nothing more, so the premature success stands as its result. Observers should see loading while a request runs, then success with the answer: the returned status for a check, true for a replacement. Failures keep reporting their message. A cancelled request should end as an error with the platform's cancel text, unless an outcome has already been reported.

Both methods return a LiveData at once and fill it in as the component calls back, so the sequence of values is the whole contract with whoever observes it. At present that sequence is inverted. With valid input, the first thing posted is Resource.success(null), before the component has been fetched, let alone executed. When the answer does come, onStatusResult posts Resource.loading(status) and onParkPointAction posts Resource.loading(true). The state that should mean finished comes first, and the state that should mean in progress comes last and stays.

Take a check of "A100" whose component answers true. Today the posted values are success with null data and then loading(true), and nothing follows. An observer that shows a spinner on loading would start it exactly when the work is over, and one that acts on success would act on a null Boolean before the request has been sent. With the order put right, the same call posts loading with null data and then success(true). If the answer is false, it ends in success(false), so the request succeeding and the status being true remain two separate facts.

Cancellation is the other half of the problem. Both onCanceled bodies are empty, so the last posted value stands. For a replacement of "A100" with "B200" that is cancelled, that value is success(null), which reads as though the replacement went through. It also means I can't simply swap the two states and stop there: with loading posted first, an empty onCanceled would leave observers loading forever. Cancel has to post something terminal.

I considered posting success(null) on cancel, since that is what observers are left with now. But once success means the work is done, a cancelled replacement must not claim it. An error is the honest ending. Resource.errorWithMessage(null, message) is already how failures are reported here, so a cancel can use the same shape. For the text I use the platform's own android.R.string.cancel, which is localized and needs no new string resource. A null message would be simpler, but observers that show the message would probably not expect it.

Giving cancel a value creates a hazard that did not exist while it was silent. If a component signals a cancel after it has already answered, for instance because its screen closes, the cancel would overwrite a real answer with an error. I don't know that the components do this, but they come from elsewhere and nothing in these callbacks rules it out. So a cancel should only count while no outcome has been reported. After success(true) or after a failure message, a later cancel is ignored and observers keep what they have.

I don't want to go further and accept only the first outcome. Today a failure followed by a successful answer on the same callback delivers both, and the later one wins. A component that lets the user retry would probably behave that way, and a strict one-shot rule would silently swallow the retry's answer. So answers and failures always post, and only the cancel gives way. An answer that arrives after a cancel is posted too, which is right, because the work really did happen.

That rule needs a little state per request, and both methods need exactly the same rule. Keeping a flag inside each anonymous callback would mean writing it twice, which is also how the inverted sequence came to be repeated in both methods. I put it into a small private LiveData subclass, FrameRequestLiveData, with one method for each thing that can happen to a request: started, succeeded, failed and canceled. The callbacks then say what happened, and the mapping to Resource states lives in a single place. Since it is still a LiveData<Resource<Boolean>>, the method signatures don't move.

Threading deserves some care. The present comments say that values may be set from any thread, so the flag can be touched from more than one. The three terminal methods are synchronized, and each sets or reads the flag and posts under the same lock. A cancel therefore can't see the flag unset and then post after an answer that slipped in between. postValue only queues the value for the main thread, so holding the lock around it costs nothing worth worrying about.

postValue also keeps only the latest pending value. If a callback fires very quickly, observers may never see loading and go straight to the outcome. That is harmless in the new order, because the value that can be dropped is the transitional one. It does mean a test must not insist on seeing loading when the callback answers immediately; it should hold the callback back, let the main thread drain, and only then answer.

The null-input branch keeps its call: a null number to check, or a null new number in a replacement, still gets errorWithoutData with the invalid-number text and never reaches a component, so it never goes through loading. The error code passed to onFailed is still dropped and only the message travels. For a failure with message "timeout" the final value is errorWithMessage(null, "timeout") both before and after; what differs is that loading precedes it instead of an empty success. The header comment has to follow as well, because application strings are now read on cancel and not only for null input.

This is a visible change of meaning for observers. ElectricFrameRepository holds this implementation lazily, and whatever sits behind it probably reads these states in the end. Anything that has learned to treat loading(true) as completion has to be checked and moved to success. I still think correcting it at the source is better than adding a second flag next to the inverted states, since every new observer would otherwise have to learn the inversion. Nothing here asks for a new dependency, so construction is unaffected.

Tests should pin the sequence for each method with a fake component: loading without data, then success(true) and success(false) for a check, and success(true) for a replacement. They should also cover a failure ending in its message, a cancel with no prior outcome ending in the cancel error, a cancel after an answer or a failure changing nothing, and an answer after a failure still getting through.

@@ -2,9 +2,11 @@
  * Runs frame-number checks and replacements as asynchronous park-point component calls and reports
  * them through LiveData. Each method validates its input, then obtains a fresh component from the
  * injected ComponentProvider and configures it. It registers a callback and executes the
- * component, and the callback posts into the LiveData the method has already returned. Both
- * injected fields must be set before any call, since the null-input path reads application strings
- * and the other path uses httpService.
+ * component, and the callback posts into the LiveData the method has already returned. A request
+ * is reported as loading without data while it runs, then as success with the Boolean answer, or
+ * as an error when it fails or is cancelled. Both injected fields must be set before any call,
+ * since null input and cancelled requests read application strings and every request uses
+ * httpService.
  */
 package com.cytavel.android.bos.evehicle.repository.frame.impl;
 
@@ -42,34 +44,35 @@
     public LiveData<Resource<Boolean>> checkFrameNo(String frameNo) {
         // postValue is used throughout, so values may be set from any thread and reach observers
         // on the main thread; the LiveData is returned before the request finishes.
-        MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
+        FrameRequestLiveData result = new FrameRequestLiveData();
         // Only null is rejected; an empty string still goes on to the status request.
         if (frameNo == null) {
             result.postValue(Resource.errorWithoutData(application.getString(R.string.evehicle_frame_input_frame_no_invalid)));
         } else {
             // postValue keeps only the latest pending value, so a callback that posts quickly can
-            // replace this early success before observers see it.
-            result.postValue(Resource.success(null));
+            // replace this loading state before observers see it. Only the outcome is certain to
+            // arrive.
+            result.postStarted();
             ParkPointStatusView view = httpService.getComponent(ParkPointStatusView.class);
             view.loadParkPointStatus(frameNo);
             view.setCallback(new ParkPointStatusView.ParkPointStatusCallback() {
-                // A cancel posts nothing, leaving observers with the last posted value.
+                // A cancel has to end the loading state, or observers would wait forever.
                 @Override
                 public void onCanceled() {
-
+                    result.postCanceled(application.getString(android.R.string.cancel));
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
                     // The error code is dropped; only the message reaches observers.
-                    result.postValue(Resource.errorWithMessage(null, message));
+                    result.postFailed(message);
                 }
 
                 @Override
                 public void onStatusResult(boolean status) {
-                    // The returned status travels as the data of a loading Resource, so a status
-                    // of true arrives as loading(true).
-                    result.postValue(Resource.loading(status));
+                    // Success means that the check went through; the status itself is the data, so
+                    // a status of false arrives as success(false).
+                    result.postSucceeded(status);
                 }
             });
             view.execute();
@@ -79,12 +82,12 @@
 
     @Override
     public LiveData<Resource<Boolean>> replaceFrameNo(String frameNo, String newFrameNo) {
-        MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
+        FrameRequestLiveData result = new FrameRequestLiveData();
         // Only newFrameNo is checked; a null frameNo still goes through to removeParkPoint.
         if (newFrameNo == null) {
             result.postValue(Resource.errorWithoutData(application.getString(R.string.evehicle_frame_input_frame_no_invalid)));
         } else {
-            result.postValue(Resource.success(null));
+            result.postStarted();
             ParkPointView view = httpService.getComponent(ParkPointView.class);
             // The old number goes to removeParkPoint before the new one goes to loadParkPoint, and
             // both are set on the same component before the single execute() call.
@@ -93,19 +96,19 @@
             view.setCallback(new ParkPointView.ParkPointCallback() {
                 @Override
                 public void onCanceled() {
-
+                    result.postCanceled(application.getString(android.R.string.cancel));
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
-                    result.postValue(Resource.errorWithMessage(null, message));
+                    result.postFailed(message);
                 }
 
                 @Override
                 public void onParkPointAction() {
                     // The component passes no value on success, so a completed action is always
-                    // reported as loading(true).
-                    result.postValue(Resource.loading(true));
+                    // reported as success(true).
+                    result.postSucceeded(true);
                 }
             });
             view.execute();
@@ -113,5 +116,34 @@
         return result;
     }
 
+    /**
+     * The states of one frame request: loading first, then its outcome. Answers and failures are
+     * always posted, the latest one winning; a cancel counts only while there is no outcome yet.
+     */
+    private static class FrameRequestLiveData extends MutableLiveData<Resource<Boolean>> {
+
+        // Guarded by this, as callbacks may arrive on any thread.
+        private boolean hasOutcome;
+
+        void postStarted() {
+            postValue(Resource.loading(null));
+        }
+
+        synchronized void postSucceeded(boolean answer) {
+            hasOutcome = true;
+            postValue(Resource.success(answer));
+        }
+
+        synchronized void postFailed(String message) {
+            hasOutcome = true;
+            postValue(Resource.errorWithMessage(null, message));
+        }
+
+        synchronized void postCanceled(String message) {
+            if (!hasOutcome) {
+                postValue(Resource.errorWithMessage(null, message));
+            }
+        }
+    }
 
 }
